When the all-templates screen is opened without a network, it comes up with no groups at all, even if a saved first page is available on the device. It also stays that way when the doctor later returns to it with a working connection, until they refresh by hand. For a signed-in doctor, opening offline should show the saved first page, with the title marked as disconnected so that the content is not taken for fresh. When the screen is next resumed with a network, it should load the first page from the server by itself, once. Opening it online should work as it does now.

The gap sits at the end of `initData`. With a network, the title bar gets `updateNetStatus(true)` and `getTemplateGroupList` runs. Without one, the only thing that happens is `updateNetStatus(false)`. The comment above the check says so openly: offline at start, the cache is not read either, because that only happens inside `getTemplateGroupList`. The saved page is therefore ignored in the one situation where it is the only content available.

The second half of the gap is `resumeData`, which is empty. Nothing remembers that the opening load was skipped, so coming back to the screen after the connection returns leaves it as it was. By its name and its place beside `initData`, this hook is probably called by the base class from `onResume`. That has to be checked, because the automatic load depends on it running each time the screen comes to the front.

The simplest idea would be to drop the network check and call `getTemplateGroupList` in both cases, since it reads the cache before it sends. I decide against it. It would send a request that is already known to be pointless, and the marked title would arrive only after that request had failed. The check in `initData` already knows the answer, so the offline branch can act on it at once.

What the offline branch needs is the cache-reading part of `getTemplateGroupList` without the request. Today that part is a `try` block placed inline before the entity is built. I move it into a private method, `showCachedFirstPage`, with the same key, the same parse call with 161, the same `updateUI` and the same catch that prints the stack trace. Both paths then show a saved page in the same way, and there is no second copy of the key calculation to keep in step.

The page condition stays with the caller. The key depends only on the doctor id, and the existing comment warns that a later page would get the last cached page appended again. So `getTemplateGroupList` calls the helper only when `requestPage` is 1. The one difference is that for page 2 the cache is no longer looked up at all, where before it was looked up and the text then left unused. The result on screen is the same.

The token needs some care. In `getTemplateGroupList` the cache is reached only after an early return for a missing token, so today nobody without a token sees saved groups. The offline branch does not pass through that return, so it checks the token itself before it calls the helper. Without that check, going offline would show content that the online path holds back.

The title matters as much as the rows. Saved groups under an ordinary title would look current. `setDisconnectedTitle` is already used on this title bar when a load fails, so I use it with the same text, 全部方案. It comes after `updateNetStatus(false)`, so that the marked title is the last thing set. A successful load should put the plain title back, as it does after a failed one, and that is worth confirming on a device.

For the return of the network I add a flag, `isWaitingForNetwork`, which the offline branch sets. `resumeData` acts only when the flag is set and a network is available. It clears the flag, sets `currentPage` to 1 and calls `getTemplateGroupList`. Setting the page explicitly avoids relying on whatever a failed manual refresh may have left there. A broadcast receiver for connectivity would react sooner, but it brings registration and lifecycle work that a list screen with a refresh gesture hardly justifies.

Clearing the flag before the request, and not only after success, is deliberate. If the server rejects the token, the login screen opens, and backing out of it resumes this one. A flag that survived until success would then send the request again, which would open the login screen again, and the doctor could be caught in a loop. One automatic attempt per offline opening avoids that, and a manual refresh remains for anything further.

The flag also has to be cleared in `onSuccess`. Suppose the connection comes back while the screen stays in front and the doctor loads the groups by hand, perhaps going on to page 2. If the flag were still set, the next resume would request page 1 again and probably throw away the later page and the reading position. After any successful load there is nothing left to wait for.

Take a signed-in doctor with a saved page holding three groups and no network. Under the present lines, `initData` calls `updateNetStatus(false)` and stops, so none of the three is put in the list. Under the new lines the title is marked as disconnected, the saved text is parsed and `updateUI` runs, so the three groups appear. If the doctor leaves and returns with a connection, `resumeData` requests page 1 once; at present it does nothing. With no saved text, the offline opening still shows no groups, but the title is marked and the later load still happens. As far as I know, the home fragment starts this activity by class alone, so nothing changes for it.

Tests should pin five cases: offline with saved text shows the groups and sends no request; offline without a token shows none; a resume with a network after an offline opening sends exactly one request for page 1; a second resume sends none; and an online opening sends its single request, with `resumeData` adding nothing. It is also worth checking that parsing a first page starts the shared group data afresh, because the offline opening now relies on that just as the online one already does. The comments that say the cache is ignored offline have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * requests the page from the server; updateUI reads the page numbers and groups from the
  * TemplateGroupData singleton, rebuilds the item list and refreshes the adapter. The adapter is
  * created once in initData with the "from_activity" flag and the Team from the extras, and the
- * same item list is refilled on each update. With no network at start nothing is requested and no
- * cached content is shown.
+ * same item list is refilled on each update. With no network at start nothing is requested: the
+ * cached first page is shown under the disconnected title, and resumeData loads the groups once
+ * when the screen is resumed with a network.
  */
 package com.lannorix.doctor.activity.home.template;
 
@@ -54,6 +55,11 @@
      * Read from the "from_activity" extra and handed to the adapter when it is created.
      */
     private boolean isFromCustomerTemplateAct=false;
+    /**
+     * Set when the screen is opened offline; cleared by the first successful load or by the one
+     * automatic load in resumeData.
+     */
+    private boolean isWaitingForNetwork = false;
     @ViewInject(R.id.lv_plan)
     XListView lvPlan;
 
@@ -111,19 +117,32 @@
         groupAdapter = new TemplateGroupItemAdapter(this, groupList,isFromCustomerTemplateAct);
         groupAdapter.setTeamInfo(team);
         lvPlan.setAdapter(groupAdapter);
-        // Offline at start, the cache is not read either, because that only happens inside
-        // getTemplateGroupList.
+        // Offline at start, only the cached first page is shown; the request is left to
+        // resumeData.
         if (NetUtil.isNetworkAvailable(mContext)) {
             mTitleBar.updateNetStatus(true);
             getTemplateGroupList();
         } else {
+            isWaitingForNetwork = true;
             mTitleBar.updateNetStatus(false);
+            mTitleBar.setDisconnectedTitle("全部方案");
+            // As in getTemplateGroupList, nothing is shown without a token.
+            if (ValueUtil.isStrNotEmpty(UserData.instance().getToken())) {
+                showCachedFirstPage();
+            }
         }
     }
 
     @Override
     protected void resumeData() {
-
+        if (isWaitingForNetwork && NetUtil.isNetworkAvailable(mContext)) {
+            // Cleared before the request, so that coming back from the login screen does not
+            // send it again and again.
+            isWaitingForNetwork = false;
+            currentPage = 1;
+            mTitleBar.updateNetStatus(true);
+            getTemplateGroupList();
+        }
     }
 
     protected void getTemplateGroupList() {
@@ -134,17 +153,10 @@
 
         // Show cached groups first, then refresh them from the server
         int requestPage = currentPage;
-        try {
-            // The key depends only on the doctor id, so the cached text is parsed only for page 1;
-            // a later page would get the last cached page appended again.
-            int lruKey = LruCacheUtil.DoctorCacheType.ALL_TEMPLATE.addOffset(UserData.instance().getDocotrId());
-            String jsonStr = LruCacheUtil.get(lruKey);
-            if (requestPage == 1 && ValueUtil.isStrNotEmpty(jsonStr)) {
-                JsonParseData.instance().parseTemplateGroupList(161, jsonStr);
-                updateUI();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The cache is read only for page 1; a later page would get the last cached page appended
+        // again.
+        if (requestPage == 1) {
+            showCachedFirstPage();
         }
         TemplateGroupEntity templateGroup = new TemplateGroupEntity();
         templateGroup.setToken(token);
@@ -153,6 +165,8 @@
 
             @Override
             public void onSuccess() {
+                // Also covers a manual refresh, after which resumeData has nothing left to load.
+                isWaitingForNetwork = false;
                 stopRefreshListView();
                 mTitleBar.updateNetStatus(false);
                 updateUI();
@@ -175,6 +189,23 @@
                 openLoginAct();
             }
         });
+    }
+
+    /**
+     * Parses the cached first page, if there is one, and shows it without asking the server.
+     */
+    private void showCachedFirstPage() {
+        try {
+            // The key depends only on the doctor id, not on the page.
+            int lruKey = LruCacheUtil.DoctorCacheType.ALL_TEMPLATE.addOffset(UserData.instance().getDocotrId());
+            String jsonStr = LruCacheUtil.get(lruKey);
+            if (ValueUtil.isStrNotEmpty(jsonStr)) {
+                JsonParseData.instance().parseTemplateGroupList(161, jsonStr);
+                updateUI();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void stopRefreshListView() {
